A debug log bundle always takes in everything the device still holds: full dumps of the live buffers plus every saved system log, up to the 30 MiB cap. When someone is chasing a fault from the last hour, the relevant entries are buried among days of older ones and the file is needlessly large to pass on.

Let the caller of createDebugLogFile optionally ask for only the most recent stretch of time, up to the seven days that logs are retained. Such a bundle should say where it starts. An unusable length should come back as a failed result. Callers who ask for nothing must get today's bundle.

createDebugLogFile takes one choice today, includeEvents, and that only decides whether another buffer is added. The rest is fixed: saved files ending in log are listed newest first with no look at their age, and each chosen file is copied in raw chunks until the output reaches MAX_OUTPUT_BYTES. Nothing on that path looks at when an entry was logged, so a caller interested in the last hour has no way to say so.

The natural shape is an optional second parameter on the same function, a length in milliseconds that defaults to null. A test calls createDebugLogFile(false).getOrThrow(), and that has to keep compiling and keep receiving the same bundle. A default value gives me that for ordinary calls. A separate function would repeat the whole assembly for the sake of one filter, and the two copies would drift.

Picking whole files by their modification time is the cheapest filter, but it isn't enough. A saved file may grow to 5 MiB, which on a quiet device can span many hours, so a one hour request could still bring in most of a day. The snapshots are worse: they have just been written, so their modification time says nothing about the entries inside. The file time is still useful as a first pass, because a saved file last written before the cutoff can't contain anything newer, and skipping it avoids a bare header. The real decision has to be made per line.

I could instead ask logcat for a time-limited dump, but that covers only the snapshots and leaves the saved files needing their own filter. Two mechanisms with slightly different ideas of the boundary would be harder to reason about than one. If the filter sits in the copying step, snapshots and saved files go through the same rule, and the dumping code needs no change.

The difficulty is the form of the time. The threadtime layout starts a line with month, day and time to the millisecond, and no year. Parsing each line into a date means guessing a year and paying for a SimpleDateFormat parse on what may be hundreds of thousands of lines. The text is fixed width and runs from the largest unit to the smallest, so plain string comparison already orders it correctly within one year. I therefore format the two ends of the window the same way and compare strings.

New Year is where that breaks if done carelessly. Suppose the bundle is made at 00:30 on 1 January with 3,600,000 ms requested. The start prints as 12-31 23:30:00.000 and is greater, as text, than any time in January. So when the start sorts after the end, a time belongs if it is at or after the start or at or before the end. Then 12-31 23:45:10.000 is kept, 01-01 00:10:00.000 is kept, and 12-31 22:00:00.000 is dropped. Today's code copies all three.

An upper end is needed even without that wrap. On 5 January with a two day window, a December line in a file that was still being written would compare as later than the start and slip through if only the lower bound were tested. The end can't be the current moment either, since the snapshots are dumped after the clock is read and their last lines would fall just past it. One day of leeway covers that and small clock corrections, and it stays far from the point where the yearless range would close on itself.

That also argues for bounding the request. Saved logs are subject to MAX_AGE_MS, seven days, so a longer window promises little, and a window approaching a year would make the comparison meaningless. Zero or a negative length has no sensible reading. I prefer to reject anything outside 1 to MAX_AGE_MS over silently clamping it, because a caller who passes seconds or a timestamp by mistake should find out. The check sits inside runCatching, so it arrives as a failed Result like any other problem, and it runs before enforceRetention is called.

Some lines have no time at all: the banner logcat prints at the start of a buffer, or error output, since stderr is probably merged into these files. Dropping them would hide the reason why a snapshot is empty. I let an undated line follow the fate of the dated line before it, and keep those that come before any dated line. The cost is an occasional banner with nothing beneath it.

Bytes need care, because the present copy is raw and log text isn't guaranteed to be valid UTF-8. Decoding and encoding as ISO-8859-1 maps every byte to one character and back, so messages in any script survive, the timestamp is plain ASCII regardless, and the length of the encoded line is exactly what counts toward the cap. The only normalisation is at line ends, where a carriage return becomes a newline.

The cap has to hold in the filtered path as well. Asking the channel for its size on every line would be wasteful and, with buffering in between, wrong. I read the size once per file, work out the room left, and subtract each written line. As with chunks, the last line can go past the limit, and the existing comment already says the bundle is cut back afterwards; its wording only needs to cover lines too. The buffer is flushed before returning, because the caller then writes a newline straight to the underlying stream, and it is not closed, because that would close the bundle.

A shortened bundle can mislead whoever opens it, who might take the absence of older entries for a device that had only just started. One line at the top giving the start of the window settles that, and it is written only when a window was requested. The times are local, as logcat prints them. I create the formatter for each bundle instead of keeping one in a field, so a time zone changed since the manager was built is picked up. During the repeated hour at the end of daylight saving the boundary is ambiguous by up to an hour, which I accept.

As a plain example, take 00:30 on 2 January with one hour requested. The window starts at 01-01 23:30:00.000 and ends at 01-03 00:30:00.000. A saved file last written at 20:00 the evening before is left out entirely; in one still being written, a line stamped 01-01 23:10:00.000 is skipped and one stamped 01-01 23:40:00.000 is copied. With no length given, the cutoff and window are both null, no file is filtered, no opening line is written, and the chunked copy runs as it does now.

Tests should pin down the default first: a call without a length still includes an old line from a saved file and has no opening line about a window. Then come a saved file with lines either side of the cutoff, a file whose modification time is too old, an undated line after a dropped one and after a kept one, and lengths of 0 and of MAX_AGE_MS plus one giving failed results. The New Year wrap depends on the current clock, so it is best checked on the range itself if the test can reach it, probably by reflection, which the tests already use to reset the singleton.

@@ -144,13 +144,26 @@
     /**
      * Build a single debug log bundle by concatenating fresh logcat snapshots
      * and recent system log files into one file on disk.
+     *
+     * @param includeEvents also include a snapshot of the `events` buffer.
+     * @param recentMs when set, only entries logged within this many milliseconds before the call
+     * are included. Must be between 1 and the seven day retention age; any other value gives a
+     * failed Result. When null, everything still held is included.
      */
     @Synchronized
-    fun createDebugLogFile(includeEvents: Boolean): Result<File> {
+    fun createDebugLogFile(includeEvents: Boolean, recentMs: Long? = null): Result<File> {
         // runCatching turns any exception, including the error() calls below, into a failed Result
         // that onFailure logs.
         return runCatching {
             Log.d(TAG, "Creating debug log file, includeEvents=$includeEvents")
+
+            require(recentMs == null || recentMs in 1L..MAX_AGE_MS) {
+                "recentMs must be between 1 and $MAX_AGE_MS"
+            }
+            // Both stay null when no time limit was asked for.
+            val now = System.currentTimeMillis()
+            val cutoff = recentMs?.let { now - it }
+            val window = cutoff?.let { createEntryWindow(it, now) }
 
             enforceRetention()
             // Clearing first leaves only the snapshots taken by this call in snapshotDir.
@@ -168,6 +181,8 @@
             // Get saved system log files (most recent first)
             val systemLogFiles = logsDir
                 .listFiles { file -> file.isFile && file.extension == "log" }
+                // A file last written before the cutoff cannot hold any entry inside the window.
+                ?.filter { cutoff == null || it.lastModified() >= cutoff }
                 ?.sortedByDescending { it.lastModified() }
                 ?: emptyList()
 
@@ -177,27 +192,36 @@
             // Snapshots are written first. Rotated system logs follow newest first, so the oldest
             // files are the ones dropped when the cap is hit.
             FileOutputStream(bundle).use { out ->
+                // Tells the reader that older entries were left out on purpose
+                if (window != null) {
+                    out.write("===== entries since ${window.from} =====\n".toByteArray())
+                }
+
                 // Include snapshots first
                 val filesToInclude = (snapshots + systemLogFiles)
                     .distinctBy { it.absolutePath }
 
                 for (file in filesToInclude) {
                     if (!file.exists() || !file.isFile) continue
-                    // Size is checked before each chunk, so the last chunk can carry the file past
+                    // Size is checked before each chunk or line, so the last one can carry it past
                     // the cap; the bundle is cut back to the cap once all files are copied.
                     if (out.channel.size() >= MAX_OUTPUT_BYTES) break
 
                     val header = "===== ${file.name} =====\n"
                     out.write(header.toByteArray())
 
-                    file.inputStream().use { input ->
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        // Copies in DEFAULT_BUFFER_SIZE chunks and stops once the output reaches
-                        // 31,457,280 bytes (30 MiB).
-                        while (out.channel.size() < MAX_OUTPUT_BYTES) {
-                            val read = input.read(buffer)
-                            if (read <= 0) break
-                            out.write(buffer, 0, read)
+                    if (window != null) {
+                        copyRecentLines(file, out, window)
+                    } else {
+                        file.inputStream().use { input ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            // Copies in DEFAULT_BUFFER_SIZE chunks and stops once the output
+                            // reaches 31,457,280 bytes (30 MiB).
+                            while (out.channel.size() < MAX_OUTPUT_BYTES) {
+                                val read = input.read(buffer)
+                                if (read <= 0) break
+                                out.write(buffer, 0, read)
+                            }
                         }
                     }
 
@@ -244,6 +268,60 @@
         // while this waits.
         process.waitFor()
         return snapshot
+    }
+
+    /**
+     * Range of entry times as logcat prints them: month, day and time, without a year. The fixed
+     * width lets them be compared as plain strings.
+     */
+    private class EntryWindow(val from: String, val to: String) {
+        operator fun contains(time: String): Boolean {
+            return if (from <= to) {
+                time >= from && time <= to
+            } else {
+                // The window spans New Year, so it covers the end of one year and the start of
+                // the next.
+                time >= from || time <= to
+            }
+        }
+    }
+
+    private fun createEntryWindow(cutoff: Long, now: Long): EntryWindow {
+        // logcat prints local time. A new format per call picks up the current time zone.
+        val entryFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+        return EntryWindow(
+            from = entryFormat.format(Date(cutoff)),
+            to = entryFormat.format(Date(now + ENTRY_TIME_LEEWAY_MS))
+        )
+    }
+
+    /**
+     * Copies the lines of a log file that fall inside the window, up to the output cap.
+     */
+    private fun copyRecentLines(file: File, out: FileOutputStream, window: EntryWindow) {
+        // Not closed here, because that would close the bundle stream too.
+        val buffered = out.buffered()
+        var remaining = MAX_OUTPUT_BYTES - out.channel.size()
+        // A line without a time follows the dated line before it. Lines ahead of the first dated
+        // one, such as buffer banners or logcat errors, are kept.
+        var keep = true
+
+        // ISO_8859_1 maps each byte to one character and back, so log text in any encoding is
+        // copied unharmed.
+        file.bufferedReader(Charsets.ISO_8859_1).useLines { lines ->
+            for (line in lines) {
+                if (remaining <= 0) break
+
+                val time = ENTRY_TIME_REGEX.find(line)?.value
+                if (time != null) keep = time in window
+                if (!keep) continue
+
+                val bytes = (line + "\n").toByteArray(Charsets.ISO_8859_1)
+                buffered.write(bytes)
+                remaining -= bytes.size
+            }
+        }
+        buffered.flush()
     }
 
     private fun createLogFile(): File {
@@ -359,6 +437,15 @@
         private const val MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L
         private const val MAX_FILES = 14
 
+        /**
+         * Entries logged while a bundle is being built are slightly newer than its start time. One
+         * day also allows for small clock corrections.
+         */
+        private const val ENTRY_TIME_LEEWAY_MS = 24L * 60L * 60L * 1000L
+
+        /** Time at the start of a threadtime line, for example 01-31 08:15:30.123. */
+        private val ENTRY_TIME_REGEX = Regex("""^\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3}""")
+
         private const val FLUSH_EVERY_N_LINES = 50
         private const val CAPTURE_RESTART_DELAY_MS = 2000L
 
